When this slide provider is handed something it does not expect, the failure says nothing about which provider failed or what it got. A non-number distance, a scope whose c() is null or not a Boolean, or an unknown kind either breaks with a bare cast or unboxing error or quietly does the wrong thing. Calling directionalOffset on the transition chooser also silently returns the distance unchanged. Failures should name the kind and the value actually found, questionable uses should leave a warning, and the chosen direction should be traceable, all without changing any results or exception types.

One class holds five behaviours, picked by `kind`. Kinds 0 to 3 unbox `p1` as a `Number` and turn the distance into a signed offset through `directionalOffset`. Kind 4, and in practice any other value, casts `p1` to `t_2`, checks it with `w_2.x`, and casts the result of `((y_2) animatedContentScope).c()` to `Boolean`. False gives the forward pair and true the backward pair, each wrapped in an `O`. Everything rests on unchecked casts, and no path reports what it decided.

That makes the failures hard to read. If kind 0 receives the string "120", the JVM throws a ClassCastException that names String and Number but not the provider kind. If kind 4 gets a scope whose `c()` returns null, unboxing throws a NullPointerException with no message at all, although the comment already says c() must be a non-null Boolean. A kind outside 0 to 4 is accepted by the constructor and then falls into the `default` branch of `o`. It is treated as the transition chooser, so a numeric argument fails there with a confusing cast to `t_2`. `directionalOffset` has its own quiet gap: its `default` serves kind 3, but kind 4 and any unknown kind also land there and get the distance back unchanged. The comment only promises that `o` never sends kind 4 that way.

I want clearer diagnostics without changing behaviour. Results stay exactly the same, and so do the exception types: null still gives NullPointerException and a wrong type still gives ClassCastException. Only a message is added that names the kind and the class that was actually found. A caller that catches these types keeps working. Anyone reading a stack trace learns which of the shared instances failed and why.

For logging I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Pulling in a platform logger would add a dependency the class does not have today. The logger has to be declared before `forwardEnter` and the other instances, because static initialisers run in textual order. The constructor now logs a warning for unknown kinds. None of the five shared instances triggers it, but with the logger declared first it is safe anyway.

The constructor check only warns and does not throw. Rejecting unknown kinds would break any caller that builds one today and relies on it acting as the chooser. A warning at construction time points at the real cause before the later cast error shows up.

In `directionalOffset` the `default` branch keeps returning `Integer.valueOf(slideDistance)`. When `kind != 3` it first logs a warning that the kind has no slide direction. For kind 4 and a distance of 120 the method returns 120 now and after the change. The difference is one warning line saying that kind 4 was asked for a direction. The comment above the branch changes to match.

The four identical number-reading blocks in `o` become one private helper, `readSlideDistance`, shared by stacked `case 0` to `case 3` labels. That gives one place for the type check. A `Number` is unboxed with `intValue()` as before. Null throws a NullPointerException, which is what `.intValue()` on null threw before. Anything else throws a ClassCastException saying the kind expected a slide distance Number and naming the class it got. For kind 1 with `Integer` 120 the result is still -120. For kind 0 with the string "120", the exception type stays the same, and the message now reads "SlideOffsetProvider kind 0 expects a slide distance Number but got java.lang.String".

In the chooser branch I check `p1` only when it is non-null and not a `t_2`. A null argument has to keep reaching `w_2.x` exactly as today, because `(t_2) null` succeeds, so I must not turn that into a cast error. The result of `c()` goes into a local `Object`. If it is not a `Boolean`, I build one message naming the kind and either "null" or the class found. I throw NullPointerException for null and ClassCastException otherwise, matching what unboxing and the cast threw before. The boolean then drives the same `if (!backward)` split, so forward and backward still pick `forwardEnter`/`forwardExit` or `backwardEnter`/`backwardExit` with `b_2.f(null, 3)` and `b_2.g(null, 3)`. Before that split, a FINE message records which direction was chosen for which kind. It is guarded by `isLoggable` so normal runs skip the string building, since this runs on every content change. The comment about c() is rewritten to describe the check. The cast to `y_2` stays as it is.

A test should pin down several things. Kinds 0 to 3 with 120 still give 120, -120, -120 and 120. Kind 4 with a null `c()` throws NullPointerException whose message contains "kind 4" and "null". A non-Boolean `c()` throws ClassCastException naming its class. A non-Number distance throws ClassCastException naming `java.lang.String`. Calling `directionalOffset` on `fallbackTransition` returns the distance unchanged and records one WARNING, which a handler attached to the class logger can capture.

@@ -20,7 +20,13 @@
 
 import D6.m_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SlideOffsetProvider extends m_2 implements k_2 {
+
+    // Declared before the shared instances so the constructor can log while they are created.
+    private static final Logger LOGGER = Logger.getLogger(SlideOffsetProvider.class.getName());
 
     public static final SlideOffsetProvider forwardEnter = new SlideOffsetProvider(0);
     public static final SlideOffsetProvider forwardExit = new SlideOffsetProvider(1);
@@ -34,6 +40,10 @@
     public SlideOffsetProvider(int kind) {
         super(1);
         this.kind = kind;
+        if (kind < 0 || kind > 4) {
+            LOGGER.warning("SlideOffsetProvider created with unknown kind " + kind
+                    + "; o will treat it as the transition chooser");
+        }
     }
 
     /**
@@ -48,8 +58,14 @@
                 return Integer.valueOf(-slideDistance);
             case 2:
                 return Integer.valueOf(-slideDistance);
-            // Covers kind 3; kind 4 never reaches this method from o.
+            // Covers kind 3; kind 4 never reaches this method from o, and any kind other than 3
+            // that gets here is logged because it has no slide direction of its own.
             default:
+                if (kind != 3) {
+                    LOGGER.warning("directionalOffset called on kind " + kind
+                            + ", which has no slide direction; returning " + slideDistance
+                            + " unchanged");
+                }
                 return Integer.valueOf(slideDistance);
         }
     }
@@ -57,28 +73,36 @@
     @Override
     public final Object o(Object p1) {
         switch (kind) {
-            case 0: {
-                int slideDistance = ((Number) p1).intValue();
-                return directionalOffset(slideDistance);
-            }
-            case 1: {
-                int slideDistance = ((Number) p1).intValue();
-                return directionalOffset(slideDistance);
-            }
-            case 2: {
-                int slideDistance = ((Number) p1).intValue();
-                return directionalOffset(slideDistance);
-            }
-            case 3: {
-                int slideDistance = ((Number) p1).intValue();
-                return directionalOffset(slideDistance);
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return directionalOffset(readSlideDistance(p1));
             default: {
+                if (p1 != null && !(p1 instanceof t_2)) {
+                    throw new ClassCastException("SlideOffsetProvider kind " + kind
+                            + " expects an AnimatedContent scope but got " + p1.getClass().getName());
+                }
                 t_2 animatedContentScope = (t_2) p1;
                 w_2.x(animatedContentScope, "$this$AnimatedContent");
-                // The result of c() is cast to Boolean, so it must be a non-null Boolean; false
-                // selects the forward pair below and true the backward pair.
-                if (!(Boolean) ((y_2) animatedContentScope).c()) {
+                Object targetState = ((y_2) animatedContentScope).c();
+                // c() must give a non-null Boolean; false selects the forward pair below and true
+                // the backward pair. Anything else is reported with the value that was found.
+                if (!(targetState instanceof Boolean)) {
+                    String message = "SlideOffsetProvider kind " + kind
+                            + " expects c() to give a Boolean but got "
+                            + (targetState == null ? "null" : targetState.getClass().getName());
+                    if (targetState == null) {
+                        throw new NullPointerException(message);
+                    }
+                    throw new ClassCastException(message);
+                }
+                boolean backward = (Boolean) targetState;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Choosing " + (backward ? "backward" : "forward")
+                            + " slide transition for kind " + kind);
+                }
+                if (!backward) {
                     d0_2 enterTransition = b_2.o(forwardEnter, 1)
                             .b(b_2.f(null, 3));
                     e0_2 exitTransition = b_2.q(forwardExit)
@@ -94,4 +118,17 @@
         }
     }
 
+    private int readSlideDistance(Object p1) {
+        if (!(p1 instanceof Number)) {
+            String message = "SlideOffsetProvider kind " + kind
+                    + " expects a slide distance Number but got "
+                    + (p1 == null ? "null" : p1.getClass().getName());
+            if (p1 == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+        return ((Number) p1).intValue();
+    }
+
 }
